Every time the contacts screen opens it lands on the details tab. The code that launches it has no way to say "show the pictures" or "show the links" first, so anything that wants to send the user to a particular tab has to open the screen and then switch tabs by hand. I want the launching intent to be able to name the tab to open on, using the public tab ids. If the screen is already running and gets a new intent with such a request, it should switch to that tab. Intents without the request, or with an unknown tab name, keep today's behaviour.

Today the tab is fixed in onCreate. The three tab specs are created with the literal ids "my_details", "my_pictures" and "my_links". Then the activity calls setCurrentTab(2) followed by setCurrentTab(0). The comment explains the detour: adding the first tab already makes index 0 current, and setting the same index again fires no change event. Going through tab 2 forces the change listener to run and put the details view into the shared container. The intent is never read, so a launcher cannot ask for anything other than index 0.

The same three literals appear a second time in the tab change listener, in an if/else chain that maps the tab id to detailsView, picturesView or linksView. If a launcher is to name a tab, those ids become part of the activity's public surface. A caller should not have to copy string literals that are written out twice in this class. So I give them public constants, TAB_DETAILS, TAB_PICTURES and TAB_LINKS, keeping the same values. I also add a public extra key, EXTRA_INITIAL_TAB, because callers have to reference it by name. A private TAB_IDS array lists the ids in the order the tabs are added, so an id can be turned into an index.

One helper, requestedTabIndex, reads the string extra from an intent and returns the matching index. It returns -1 when the intent is null, has no extra, or names an id that is not in TAB_IDS. It is static and depends only on the intent, so it can be reused unchanged in onCreate and in onNewIntent. Each of those callers decides for itself what -1 means.

In onCreate, -1 falls back to 0, so the result is exactly what happens today. I keep the detour through tab 2 and only change the second call to setCurrentTab(initialTab). It is tempting to drop the detour and call setCurrentTab(initialTab) directly, but that would bring back the very problem the existing comment describes: when index 0 is requested, no change event fires. The detour has to stay.

The new case to check is a request for tab 2. Then the detour itself is the real selection: setCurrentTab(2) fires the listener and fills the links view, and the following setCurrentTab(2) is the same index and does nothing. The result is still correct. I add a sentence to the comment saying so, because otherwise the second call looks like a bug.

Some example values. With no extra, requestedTabIndex returns -1, initialTab becomes 0, the calls are setCurrentTab(2) and then setCurrentTab(0), and the details view is shown, as it is now. With the extra set to TAB_LINKS ("my_links"), the index is 2, the calls are setCurrentTab(2) and setCurrentTab(2), and the links view is in the container after onCreate. With the extra set to TAB_PICTURES the index is 1, and the calls 2 then 1 leave the pictures view. With an unknown value such as "my_videos", the index is -1 and the details tab appears, with no exception.

The listener's if/else chain becomes a call to a private viewForTab helper built on the same constants. The helper returns detailsView, picturesView or linksView, or null for an unknown id. The listener adds the view only when it is not null. This keeps the existing comment true: an unrecognized tab id leaves the container empty and currentView becomes null. I give the helper a return type of View rather than ViewGroup. I have not confirmed that the three view classes extend ViewGroup, and addView accepts a View anyway. This needs an import for android.view.View. The cast to ViewGroup that sets currentView stays as it is.

The tab specs switch from literals to the constants. The values are identical, so the tags that TabHost stores do not change. Probably TabActivity's own saved-state restore, which works by tag, also keeps working. If so, after the activity is recreated the restored tab still wins over the initial request, which is what I want, because the user's last choice should take priority.

For a screen that is already running, I override onNewIntent. It calls super and setIntent so that getIntent reflects the latest request. Then it selects the requested tab only when the index is 0 or above. A new intent without the extra leaves the user on the tab they are viewing, instead of jumping back to details. Whether onNewIntent is ever called depends on the launch mode or intent flags used by the code that starts the activity. With the plain start that probably happens today, a fresh instance is created and the onCreate path covers the request.

The hard part is the interaction with onStop and onStart. onStop detaches the shared container and empties it. onStart re-adds currentView and puts the container back only when contactsView.getParent() is null. If onNewIntent arrives while the activity is stopped and selects a different tab, the listener runs. It clears the content frame, adds the requested view, updates currentView, and calls addToTab, which gives the container a parent again. onStart then sees a parent and skips its restore. The container holds the new tab and nothing is added twice.

If the request names the tab that is already current, setCurrentTab fires no event. The container stays detached until onStart puts back currentView, which is the same tab, so the result is still consistent. The children no longer have a parent at that point, because onStop's removeAllViews removed them, so adding them again is legal.

Existing callers are not affected. BBContacts builds its intent with BBContactsTabHostActivity.class and passes no extra, so it still gets the details tab. It still polls isActive and getInstance exactly as before. BBContactsDetailsView and Bee2BeeReader only touch getInstance and isActive, which do not change. The test that checks the top activity is an instance of this class is unaffected.

A test should pin down four things. With no extra, the details view is the container's child after onCreate. With EXTRA_INITIAL_TAB set to TAB_LINKS, the links view is the child and the current tab index is 2. With EXTRA_INITIAL_TAB set to TAB_PICTURES, the pictures view is the child. With an unknown value, the result falls back to details. Where the launch mode allows, it is also worth delivering a second intent naming TAB_PICTURES to a running instance, checking that the pictures view is the container's only child, and checking that a second intent with no extra leaves the tab unchanged.

@@ -10,6 +10,7 @@
 package com.ixbemex.bee2bee;
 
 import android.app.TabActivity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -28,6 +30,18 @@
 public class BBContactsTabHostActivity extends TabActivity {
 
 	private static final int MENU_UPDATE_ID = 0;
+	/**
+	 * Intent extra naming the tab to show first: one of TAB_DETAILS, TAB_PICTURES or TAB_LINKS.
+	 * Without it, or with an unknown value, the details tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "bbcontacts_initial_tab";
+	public static final String TAB_DETAILS = "my_details";
+	public static final String TAB_PICTURES = "my_pictures";
+	public static final String TAB_LINKS = "my_links";
+	/**
+	 * Tab ids in the order the tabs are added, so a position here is the tab index.
+	 */
+	private static final String[] TAB_IDS = { TAB_DETAILS, TAB_PICTURES, TAB_LINKS };
 	/**
 	 * Child last shown in the container, captured by the tab listener and restored by onStart.
 	 */
@@ -76,12 +90,9 @@
 				
 				// An unrecognized tab id leaves the container empty, and currentView then becomes
 				// null.
-				if (tabId.equals("my_details")) {
-					contactsView.addView (detailsView);
-				} else if (tabId.equals("my_pictures")) {
-					contactsView.addView (picturesView);
-				} else if (tabId.equals("my_links")) {
-					contactsView.addView (linksView);
+				View tabView = viewForTab(tabId);
+				if (tabView != null) {
+					contactsView.addView (tabView);
 				}
 				// get the view
 				currentView = (ViewGroup)contactsView.getChildAt(0);
@@ -100,28 +111,34 @@
         addToTab (contactsView);
 
         // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("my_details").setIndicator(system.getNativeResource("label_bbcontacts_contact"),
+        spec = tabHost.newTabSpec(TAB_DETAILS).setIndicator(system.getNativeResource("label_bbcontacts_contact"),
                           res.getDrawable(R.drawable.my_details))
                       .setContent(contactsView.getId());
         // All three specs point to the same view id, so switching tabs only changes the child
         // placed in contactsView.
         tabHost.addTab(spec);
 
-        spec = tabHost.newTabSpec("my_pictures").setIndicator(system.getNativeResource("label_bbcontacts_pics"),
+        spec = tabHost.newTabSpec(TAB_PICTURES).setIndicator(system.getNativeResource("label_bbcontacts_pics"),
                 res.getDrawable(R.drawable.my_photos))
                 .setContent(contactsView.getId());
         tabHost.addTab(spec);
 
-        spec = tabHost.newTabSpec("my_links").setIndicator(system.getNativeResource("label_bbcontacts_links"),
+        spec = tabHost.newTabSpec(TAB_LINKS).setIndicator(system.getNativeResource("label_bbcontacts_links"),
                 res.getDrawable(R.drawable.my_links))
                     .setContent(contactsView.getId());
         tabHost.addTab(spec);
 
-        // switch away and back so the tab change listener fills the first tab
+        // the tab asked for by the starting intent, or the first tab when none is asked for
+        int initialTab = requestedTabIndex(getIntent());
+        if (initialTab < 0) {
+        	initialTab = 0;
+        }
+        // switch away and back so the tab change listener fills the requested tab
         tabHost.setCurrentTab(2);
         // Adding the first tab already makes index 0 current, and setting the same index again
-        // fires no change event, so the detour through tab 2 is needed.
-        tabHost.setCurrentTab(0);
+        // fires no change event, so the detour through tab 2 is needed. When tab 2 itself is
+        // requested, the detour already fills it and the second call changes nothing.
+        tabHost.setCurrentTab(initialTab);
     }
     
     @Override
@@ -161,6 +178,40 @@
         contactsView.addView (detailsView);
     }
 
+    /**
+     * Returns the view shown for the given tab id, or null for an unknown id.
+     */
+    private View viewForTab (String tabId) {
+    	if (TAB_DETAILS.equals(tabId)) {
+    		return detailsView;
+    	} else if (TAB_PICTURES.equals(tabId)) {
+    		return picturesView;
+    	} else if (TAB_LINKS.equals(tabId)) {
+    		return linksView;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_INITIAL_TAB, or -1 when the intent carries no
+     * such extra or names an unknown tab.
+     */
+    private static int requestedTabIndex (Intent intent) {
+    	if (intent == null) {
+    		return -1;
+    	}
+    	String tabId = intent.getStringExtra(EXTRA_INITIAL_TAB);
+    	if (tabId == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < TAB_IDS.length; i++) {
+    		if (TAB_IDS[i].equals(tabId)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     private void addToTab(BBContactsBase contactsView) {
     	((FrameLayout)((LinearLayout)tabHost.getChildAt(0)).getChildAt(1)).addView(contactsView);
     }
@@ -171,6 +222,19 @@
     	super.onStop();
     }
     
+    @Override
+    protected void onNewIntent (Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A tab named in a new intent is switched to; without one the current tab is kept.
+    	// If the container was detached by onStop, the tab change listener puts it back, so
+    	// onStart then finds it attached and skips its own restore.
+    	int requestedTab = requestedTabIndex(intent);
+    	if (requestedTab >= 0) {
+    		tabHost.setCurrentTab(requestedTab);
+    	}
+    }
+
     protected void onStart () {
     	super.onStart();
 	    // Right after onCreate the container is already in the tab, so this is skipped; after
